The wireless device query always asks the device for up to 40 entries and ignores the limit handed to its helper. Screens that need fewer, or boxes with more devices, cannot choose. Callers should be able to set that limit per task, with today's 40 kept as the default.

Today queryWirelessDevices takes a max argument but never reads it. It builds NET_GET_WIRELESS_DEVICE_STATE with a fixed 40 and stops paging once nStartIndex reaches 40. doTask passes 20, which is misleading because nothing uses it. The result is one hard-wired limit for every caller, and the code's own comment admits that max is unused.

I want a per-task setting, setMaxDeviceCount, that stores a maxDeviceCount defaulting to 40. doTask will pass that value through, and queryWirelessDevices will use max both to size the state structure and as the paging bound. I am not switching to the 20 that doTask passes now. That would silently halve the result for the alarm box fragment, which builds the task with only the device and the callback and never sets anything. With the default at 40, that caller gets exactly what it gets today. A new constructor argument is another option, but a setter keeps the existing two-argument constructor as the only one callers need and leaves its signature alone.

For edge cases, a count of zero or less would allocate an empty state and make the loop bound meaningless, so the setter ignores values below 1 and keeps the previous value. The setting is read in doTask, so it has to be called before the task runs. The rest of the loop stays as it is: the list is rebuilt on each successful pass and stays null if the first call fails, and that still maps to INetSDK.GetLastError(). The comment above the loop and the one above the method have to speak of max instead of 40. A test should check that the default still bounds paging at 40, and that setting 0 or -5 leaves it at 40.

Take a caller that sets nothing. Before, the structure is built with 40, and after a pass where nQueryNum is 40 the index is 40, so the loop stops. After, max is 40 and the behaviour is the same. A caller that sets 10 used to get the same 40-entry query anyway. Now the structure is built with 10, and the loop breaks as soon as nStartIndex reaches 10.

@@ -31,16 +31,29 @@
 	}
 	
 	
-	// Queries at most 40 wireless devices; max is not used
+	// Largest number of wireless devices requested by doTask; 40 unless changed
+	private int maxDeviceCount = 40;
+
+	/**
+	 * Sets the largest number of wireless devices to query. Must be called before the task runs.
+	 * Values below 1 are ignored and the previous value is kept.
+	 */
+	public void setMaxDeviceCount(int maxDeviceCount) {
+		if (maxDeviceCount > 0) {
+			this.maxDeviceCount = maxDeviceCount;
+		}
+	}
+
+	// Queries at most max wireless devices
 	private List<NET_WIRELESS_DEVICE_INFO> queryWirelessDevices(LoginHandle login, int max)
 	{
 		final NET_GET_WIRELESS_DEVICE_STATE queryWirelessDeviceState = new NET_GET_WIRELESS_DEVICE_STATE(
-				40);
+				max);
 		queryWirelessDeviceState.nStartIndex = 0;
 		List<NET_WIRELESS_DEVICE_INFO> deviceInfos = null;
 		// Each successful call rebuilds the list from nRetQueryNum entries and moves nStartIndex
-		// forward by nQueryNum. The loop ends when a call fails or the index reaches 40; for
-		// example, with nQueryNum at 40, one pass sets the index to 40 and stops. The list holds
+		// forward by nQueryNum. The loop ends when a call fails or the index reaches max; for
+		// example, with max and nQueryNum at 40, one pass sets the index to 40 and stops. The list holds
 		// only the last successful pass and stays null if the first call fails.
 		while (INetSDK.QueryDevState(login.handle,
 				5497,
@@ -50,7 +63,7 @@
 				deviceInfos.add(queryWirelessDeviceState.pstuDeviceInfo[i]);
 			}
 			queryWirelessDeviceState.nStartIndex += queryWirelessDeviceState.nQueryNum;
-			if (queryWirelessDeviceState.nStartIndex >= 40)
+			if (queryWirelessDeviceState.nStartIndex >= max)
 				break;
 		}
 		return deviceInfos;
@@ -67,7 +80,7 @@
 	@Override
 	protected Integer doTask(LoginHandle handle, String... params) {
     	LogHelper.i("info","login ok",null);
-        devices = queryWirelessDevices(handle,20);
+        devices = queryWirelessDevices(handle,maxDeviceCount);
 
 		return devices == null ? INetSDK.GetLastError() : 0;
 	}
